The settings tests leave parts of the promised behaviour unchecked. Properties files are only tested alone, never inside an Aggregate, so nobody confirms that they take their place in the "later component wins" order or receive new keys on a set. No test covers a set that has no file to write to, which should fail without notifying listeners. After a set, the aggregate is never asked to read the new values back. Missing keys and a plain "true" are never read through the typed getters. The tests should cover these cases so regressions in merging and saving show up.

The test class exercises three things. The first is the order in which an Aggregate resolves a key across Arguments and JSONFile components. The second is where a set lands: a new key goes to the newest writable file and an existing key goes back to the file that defines it. The third is how the typed getters convert strings. The header comment also claims that properties files are read through the same interface and that a set notifies the onUpdate listeners. Each test covers only part of that claim.

PropertiesFile appears only at the end of the second test, as a standalone object. A value is set on a fresh file and read back through a second instance. That proves the file round-trips, but not that a properties file behaves like any other component inside an Aggregate. If it were ranked differently, or skipped when the aggregate looks for the newest writable component, nothing here would catch it. I want a test that builds a JSON file, then a properties file, then arguments. It should check that each later layer wins. For example, retention is 30 in the JSON and 14 in the properties, so the aggregate should read 14. The mode key is slow in the properties and fast in the arguments, so the aggregate should read fast. A key only the JSON file holds, root, should still show through.

The same test can pin down where a new key goes when the newest writable component is a properties file rather than JSON. Setting limit to 9 should put it in the properties file. I check this by opening a new PropertiesFile on the same path and reading 9 back. I also check that retention is still 14 there, so rewriting the file does not drop what it already held. Finally I check that system.json's toMap does not contain limit. I avoid asserting which file receives a key that both files define. The existing tests only fix the case of a single defining file, and I do not want to invent a rule the class may not follow.

The second gap is the failing set. In the existing test, c skips the arguments added after the user file, which suggests Arguments are not writable. An Aggregate holding only Arguments therefore probably has nowhere to write. In that case set should return false, and the listener should not fire, because nothing changed. The current test asserts that the counter is 2 after two successful sets. That does not rule out a listener that fires on every call, including failures. My new test adds only Arguments("--b", "2") and registers a counter. It calls set("c", 1) and set("b", 3) and expects false both times, with the counter still at 0. Afterwards c must still be absent and b must still read 2. That last check matters: a failed set must not leave an in-memory value behind that a later get would return.

The method name of the second test promises that values are "reloaded", but the test only checks the files, through new JSONFile instances. It never asks the aggregate that performed the set. A cached aggregate that wrote the file but kept serving the old value would pass today. So after the file checks, I read from settings itself. getInteger("a") should give 5 where it gave 1 before the set, and getAs("c", Map.class) should give the map with x mapped to the list 1, 2. The key b from the arguments should still read 2, showing that a write to another component leaves the argument layer untouched. The existing toMap comparison against Map.of("a", 5) already shows that whole JSON numbers come back as Integer. That makes the Optional.of(5) comparison sound.

The first test checks that stray is not among the keys but never checks which keys are present. I add checks that keys() contains ipc-port, which comes from the arguments, and retention and debug, which come only from the JSON files. This shows that the aggregate's key set is the union of all its components. I do not assert anything about name. A trailing --name with no value gives no value, but whether it still registers a key is not fixed by anything here.

For the typed reads, the test covers "0" as false but never a plain "true". It also never covers a missing key. I add "--flag", "true" to the argument list and expect getBoolean("flag") to give Optional.of(true). For a key that was never given, getAs with List.class, getInteger and getString should all give Optional.empty(). This pins down that the getters report absence as empty rather than throwing or returning an empty list. The new arguments are at the end of the list, so the earlier pairs parse as before and the existing assertions keep their meaning.

The helper write is documented as writing JSON, and its parameter is named for JSON. The properties test needs the same helper for properties text. Rather than add a second helper that differs only in its comment, I rename the parameter to $text and make the comment say "text". The behaviour is unchanged: it still writes the string as UTF-8 into the temporary directory and returns the file. The helper is private, so no other file depends on the parameter name.

The header comment needs one more clause: a set that finds no file to write to fails and notifies nobody. Without it the header would describe less than the class now checks. I leave the rest of the header as it is, because it stays true.

I considered exercising the properties file through Settings.Arguments with a String[] as in the first test. The varargs form is shorter and is already used in the second and third tests, so I keep to it. I also considered reading the properties file with java.util.Properties to check the raw stored form. That would tie the test to a storage format the class may choose freely, so I go through PropertiesFile's own getters instead. No new imports are needed, since File, Files, List, Map and Optional are already imported.

No existing assertion is removed or weakened. The first test gains three positive key checks, the second gains three reads through the aggregate, and the third gains one boolean and three absence checks. Two new tests cover the properties ordering and the failing set.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings sources and how Aggregate merges them. Arguments, JSON files and properties
  * files are read through one typed interface. In an Aggregate a later component wins, and a set
- * writes to a file and notifies the onUpdate listeners. The typed getters convert strings to
+ * writes to a file and notifies the onUpdate listeners; a set that finds no file to write to
+ * fails and notifies nobody. The typed getters convert strings to
  * lists, enums, maps, booleans and numbers.
  */
 package cattura.utils.settings;
@@ -26,11 +27,11 @@
     File _dir;
 
     /**
-     * Writes the JSON as UTF-8 into the temporary directory and returns the file.
+     * Writes the text (JSON or properties) as UTF-8 into the temporary directory and returns the file.
      */
-    private File write(String $name, String $json) throws Exception {
+    private File write(String $name, String $text) throws Exception {
         File file = new File(_dir, $name);
-        Files.write(file.toPath(), $json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), $text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -56,6 +57,10 @@
         assertEquals(Optional.of(false), settings.getBoolean("debug"));
         assertFalse(settings.get("name").isPresent());
         assertFalse(settings.keys().contains("stray"));
+        // The keys are gathered from every component, arguments and files alike.
+        assertTrue(settings.keys().contains("ipc-port"));
+        assertTrue(settings.keys().contains("retention"));
+        assertTrue(settings.keys().contains("debug"));
     }
 
     @Test
@@ -78,10 +83,52 @@
         assertEquals(Map.of("c", Map.of("x", List.of(1, 2))), new Settings.JSONFile(user).toMap());
         // The existing key a was rewritten in system.json, where it was defined.
         assertEquals(Map.of("a", 5), new Settings.JSONFile(new File(_dir, "system.json")).toMap());
+        // The aggregate itself reads the new values back, and the arguments are left as they were.
+        assertEquals(Optional.of(5), settings.getInteger("a"));
+        assertEquals(Optional.of(Map.of("x", List.of(1, 2))), settings.getAs("c", Map.class));
+        assertEquals(Optional.of(2), settings.getInteger("b"));
 
         File properties = new File(_dir, "conf/properties/settings.properties");
         assertTrue(new Settings.PropertiesFile(properties).set("d", 3));
         assertEquals(Optional.of(3), new Settings.PropertiesFile(properties).getInteger("d"));
+    }
+
+    @Test
+    void propertiesFilesTakePartInTheAggregateOrder() throws Exception {
+        File properties = write("settings.properties", "retention=14\nmode=slow\n");
+        Settings.Aggregate settings = new Settings.Aggregate();
+        settings.add(new Settings.JSONFile(write("system.json", "{\"retention\": 30, \"root\": \"/opt/a\"}")));
+        settings.add(new Settings.PropertiesFile(properties));
+        settings.add(new Settings.Arguments("--mode", "fast"));
+
+        // The properties file wins over the JSON file before it, the arguments over the properties file.
+        assertEquals(Optional.of(14), settings.getInteger("retention"));
+        assertEquals(Optional.of("fast"), settings.getString("mode"));
+        // A key only the JSON file holds still shows through.
+        assertEquals(Optional.of("/opt/a"), settings.getString("root"));
+
+        // A new key goes to the properties file, the newest writable component.
+        assertTrue(settings.set("limit", 9));
+        assertEquals(Optional.of(9), new Settings.PropertiesFile(properties).getInteger("limit"));
+        // The keys it already held survive the rewrite.
+        assertEquals(Optional.of(14), new Settings.PropertiesFile(properties).getInteger("retention"));
+        assertFalse(new Settings.JSONFile(new File(_dir, "system.json")).toMap().containsKey("limit"));
+    }
+
+    @Test
+    void aSetWithNowhereToWriteFailsAndNotifiesNobody() {
+        Settings.Aggregate settings = new Settings.Aggregate();
+        settings.add(new Settings.Arguments("--b", "2"));
+        int[] updates = {0};
+        settings.onUpdate(updated -> updates[0]++);
+
+        // Arguments are not written back, so no component can take the key, new or existing.
+        assertFalse(settings.set("c", 1));
+        assertFalse(settings.set("b", 3));
+        assertEquals(0, updates[0]);
+        // A failed set leaves nothing behind.
+        assertFalse(settings.get("c").isPresent());
+        assertEquals(Optional.of(2), settings.getInteger("b"));
     }
 
     private enum Unit { FAST, SLOW }
@@ -89,7 +136,8 @@
     @Test
     void typedReadsConvertStrings() {
         Settings settings = new Settings.Arguments(
-            "--paths", "a, b ,c", "--unit", "slow", "--size", "{\"width\": 2}", "--on", "0", "--big", "3.5");
+            "--paths", "a, b ,c", "--unit", "slow", "--size", "{\"width\": 2}", "--on", "0", "--big", "3.5",
+            "--flag", "true");
 
         // The list is split on commas and each item trimmed.
         assertEquals(Optional.of(List.of("a", "b", "c")), settings.getAs("paths", List.class));
@@ -101,5 +149,11 @@
         // 3.5 is not a whole number, so the integer read gives empty rather than a truncated 3.
         assertEquals(Optional.empty(), settings.getInteger("big"));
         assertEquals(Optional.of(3.5), settings.getDouble("big"));
+        // true is read as true.
+        assertEquals(Optional.of(true), settings.getBoolean("flag"));
+        // A key that was never given reads as empty in every typed form.
+        assertEquals(Optional.empty(), settings.getAs("missing", List.class));
+        assertEquals(Optional.empty(), settings.getInteger("missing"));
+        assertEquals(Optional.empty(), settings.getString("missing"));
     }
 }
